Within a configured `family` every stage except the last is always treated as a cub, whatever its level or size. For a three-stage line this means a high-level middle evolution can never act as a guardian. It will never defend the first stage or be followed by it, even though in-game it is clearly the bigger, older form. Packs need a way to say how many of the early stages count as cubs. Leaving the new `cubStages` setting unset must keep today's behaviour exactly, so existing configurations do not change.

Today `isCub` looks up the mob's position in `stages` with `stageIndex`. If the mob is in the list at any index below `stages.size() - 1`, it returns true straight away. Only a mob at the final stage, or one whose species is not in `family` at all, reaches the fallback on level and scale against `cubMaxLevel` and `cubMaxScale`. With family [a, b, c], both a and b are cubs unconditionally. The comment above the check says exactly that.

This rule is too coarse for lines with more than two stages. `guards` returns false at once when `isCub(guardian)` is true, so a b can never guard an a. Even the stage comparison further down, which would happily say stage 1 outranks stage 0, is never reached for b. Both goals that use this class rely on that pair of checks. The defend goal bails out when its own mob is a cub. The follow goal only starts for a cub and only follows a mob that `guards` it. A middle evolution therefore neither defends nor gets followed by the first stage. That is usually wrong: the middle form is a grown creature, and for many lines only the first stage is a baby.

What I want is a count of leading stages that are cubs by stage alone. It should be read from the same `Params` as the other thresholds, under the name `cubStages`. Stages at or past that count fall through to the existing level and scale test, just as the final stage does now. I considered other shapes. A per-stage flag list would need a second array kept in step with `family`, and packs would get that wrong easily. A flag that simply turns stage-based cubs off would lose the useful case where only the first stage is a cub. A count fits the evolutionary ordering the array already encodes.

Backwards compatibility decides the default. `params.getInt` takes a default, so I read `cubStages` with a default of -1. Any negative value means "not configured" and resolves to `stageCount - 1`. That reproduces the present condition `stage < stages.size() - 1`. For an empty family it resolves to 0. For a single-stage family it also resolves to 0, and there the old condition `stage < 0` was never true for a found index either. So every configuration that does not mention `cubStages` behaves identically.

A configured value is clamped to at most `stageCount - 1`. Letting it reach the full size would make the final form a cub by stage. Since `guards` refuses any cub as guardian, the whole family would then have no stage-based guardian. That is almost certainly a misconfiguration rather than an intent. Zero is allowed and means no stage is a cub by position alone, so level and scale decide everywhere. Negative values other than the default sentinel also mean "unset". I put the resolution in a small private static helper next to `of`, so the clamping is in one place and documented. The resolved number is stored in a new final field passed through the private constructor. `of` freezes the stage list before the constructor call and passes its size to the helper.

In `isCub` the condition becomes `stage >= 0 && stage < cubStages`. I rewrite the comment above it to say which stages are forced cubs and what happens to the rest. The comment in `of` listing the clamps also needs to cover the new value. I update the class Javadoc and the `isCub` Javadoc, both of which currently describe "not the last stage" as the cub rule.

Nothing else in `guards` has to change. Once a middle stage is no longer a cub, the existing branch compares stage indices when both mobs are in `family` and at different stages, and a higher index wins. The comment there gains a sentence noting that a middle stage can now guard an earlier one. `searchIds` and `sameGroup` do not depend on the cub rule at all.

Take family [a, b, c] with defaults: cubMaxLevel 10, cubMaxScale 0.7. Consider a b at level 30 with scale 1.0. Under the present lines `stageIndex` is 1, and 1 < 2 makes `isCub` true. `guards(b, a)` is therefore false, and an a in danger gets no help from it. With `cubStages` set to 1, stage 1 is not below 1, so the check falls to level and scale. 30 <= 10 is false and 1.0 <= 0.7 is false, so `isCub` is false. Then `guards(b, a)` sees indices 1 and 0, which differ, and returns 1 > 0, so true.

Now take the same family with `cubStages` left unset. The helper gives 3 - 1 = 2, and the b above is a cub exactly as before. A c at level 5 is still a cub through the level fallback, as today, because the final stage never was a cub by position.

There is one interaction to keep in mind. With `cubStages` at 1, a b at level 8 is a cub through `cubMaxLevel`. Two bs at the same stage still fall to the scale ratio and `levelGap`, unchanged. I am not altering those thresholds or their fallbacks of 100, 1.0 and 1. Also, `stageIndex` returns -1 for mobs outside the list, and the `stage >= 0` guard still keeps them out of the stage rule.

A test should pin down several cases. An unset `cubStages` gives the same `isCub` result as before for every index of a three-stage family. `cubStages` 1 makes only index 0 a cub by stage. A value larger than the family, such as 5 for three stages, is clamped so the final stage is never a cub by stage. A value of 0 leaves everything to level and scale. It should also check that `guards(b, a)` flips from false to true for a high-level b once `cubStages` is 1.

@@ -13,17 +13,22 @@
 /**
  * Parámetros de "familia" leídos de {@link Params}: el array {@code family} con las
  * especies en orden evolutivo y los umbrales para distinguir cría de guardián.
+ * {@code cubStages} indica cuántas etapas iniciales son cría sólo por su etapa; sin
+ * configurar son todas menos la última.
  */
 public final class Family {
 
     private final List<String> stages;
+    private final int cubStages;
     private final int cubMaxLevel;
     private final double cubMaxScale;
     private final int levelGap;
     private final double scaleRatio;
 
-    private Family(List<String> stages, int cubMaxLevel, double cubMaxScale, int levelGap, double scaleRatio) {
+    private Family(List<String> stages, int cubStages, int cubMaxLevel, double cubMaxScale, int levelGap,
+                   double scaleRatio) {
         this.stages = stages;
+        this.cubStages = cubStages;
         this.cubMaxLevel = cubMaxLevel;
         this.cubMaxScale = cubMaxScale;
         this.levelGap = levelGap;
@@ -38,13 +43,25 @@
             if (id != null) stages.add(id);
         }
         // cubMaxLevel and levelGap are at least 1, and scaleRatio at least 1.0. cubMaxScale is
-        // used as given.
+        // used as given. cubStages is resolved against the number of stages kept.
+        final List<String> frozen = List.copyOf(stages);
         return new Family(
-                List.copyOf(stages),
+                frozen,
+                cubStages(params.getInt("cubStages", -1), frozen.size()),
                 Math.max(1, params.getInt("cubMaxLevel", 10)),
                 params.getDouble("cubMaxScale", 0.7D),
                 Math.max(1, params.getInt("levelGap", 8)),
                 Math.max(1.0D, params.getDouble("scaleRatio", 1.4D)));
+    }
+
+    /** Número de etapas iniciales de {@code family} que son cría sin mirar nivel ni
+     *  tamaño. Sin configurar (negativo) son todas menos la última; configurado se
+     *  recorta a [0, etapas - 1] para que la forma final nunca sea cría por etapa. */
+    private static int cubStages(int configured, int stageCount) {
+        final int max = Math.max(0, stageCount - 1);
+        // Unset keeps the old rule: with family [a, b, c] it resolves to 2.
+        if (configured < 0) return max;
+        return Math.min(configured, max);
     }
 
     /** Ids de especie donde buscar a los miembros de la familia. Si {@code family}
@@ -62,13 +79,14 @@
         return false;
     }
 
-    /** Cría si no está en la última etapa de {@code family}; si no, por nivel o tamaño
-     *  bajo los umbrales. */
+    /** Cría si está en una de las primeras {@code cubStages} etapas de {@code family};
+     *  si no, por nivel o tamaño bajo los umbrales. */
     public boolean isCub(class_1308 mob) {
         final int stage = stageIndex(mob);
-        // Any stage but the last is a cub whatever its level. With family [a, b, c], a and b are
-        // cubs.
-        if (stage >= 0 && stage < stages.size() - 1) return true; // no es la forma final
+        // The first cubStages stages are cubs whatever their level. With family [a, b, c] and
+        // cubStages unset, a and b are cubs; with cubStages 1 only a is, and b falls through to
+        // level and scale like c.
+        if (stage >= 0 && stage < cubStages) return true; // etapa de cría
         // Fallbacks are level 100 and scale 1.0, which sit above the default thresholds of 10 and
         // 0.7.
         return CobblemonBridge.level(mob, 100) <= cubMaxLevel
@@ -82,7 +100,7 @@
         final int guardianStage = stageIndex(guardian);
         final int cubStage = stageIndex(cub);
         // Stage decides only when both are in family and differ. The same stage falls through to
-        // size and level.
+        // size and level. A middle stage past cubStages that is not a cub guards earlier stages.
         if (guardianStage >= 0 && cubStage >= 0 && guardianStage != cubStage) {
             return guardianStage > cubStage;
         }
